The "want" and "join" modes each switch the popup's submit, combine and whole sections by hand, repeating the same three visibility calls in a different order. Each mode should state only which section it shows, so the switching rule lives in one place and the two modes cannot drift apart.

Today showwant and showjoin both open by setting the visibility of the same three shared layouts, wantrent_llo_submit, wantrent_llo_combine and wantrent_llo_whole. Each makes one of them VISIBLE and the other two GONE, and each spells this out as three separate setVisibility calls. The rule is the same in both: exactly one of these three sections is shown. But it is written twice, with the lines in a different order. If a fourth section is added later, or someone changes which sections count as part of the switch, both methods have to be edited the same way. Nothing in the code enforces that.

I want one private static method that takes the section to show. It walks the three fields and sets each one to VISIBLE if it is that section and GONE otherwise. showwant then passes wantrent_llo_submit and showjoin passes wantrent_llo_combine. I looked at folding the wholeclick and roomleader hiding from showPop into the same helper. Those two are always GONE, though, and are not part of the mode switch, so mixing them in would blur what the helper means. I am also leaving the type comparison in showPop as it is, because this is only a cleanup and should not change which modes get chosen.

The result does not change. For a "want" popup, submit ends VISIBLE, combine GONE and whole GONE. For a seat picked from the room list, showjoin runs again on the visible popup and gives combine VISIBLE, submit GONE and whole GONE. Both are exactly what the present lines set. The order of the three calls changes, but visibility flags do not depend on each other, so the final state is the same. The helper reads the same static fields showPop has just rebound, so it sees the layouts of the current contentView, as the present code does. showjoin stays public with the same signature, so the list listener and any outside callers are unaffected.

A test should open the popup in each mode and check that exactly one of the three sections is visible. It should then trigger the room-list listener on a "want" popup and check that the switch moves to the combine section.

@@ -167,12 +167,22 @@
     
     
     /**
+     * Makes the given section visible and hides the other two of the submit, combine and whole
+     * sections, so each mode shows exactly one of them.
+     */
+    private static void showOnlySection(LinearLayout visibleSection) {
+        LinearLayout[] sections = {wantrent_llo_submit, wantrent_llo_combine, wantrent_llo_whole};
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Shows only the submit section, whose button does nothing but ask the user to pick a room.
      */
     private static void showwant(Context context, View contentView) {
-        wantrent_llo_submit.setVisibility(View.VISIBLE);
-        wantrent_llo_combine.setVisibility(View.GONE);
-        wantrent_llo_whole.setVisibility(View.GONE);
+        showOnlySection(wantrent_llo_submit);
         addRoom(context, contentView);
     }
     
@@ -184,9 +194,7 @@
      */
     public static void showjoin(Context context, View parent, String roomname, Integer roomrent, String num, String seatId, String teamId, View contentView){
         
-         wantrent_llo_combine.setVisibility(View.VISIBLE);
-         wantrent_llo_submit.setVisibility(View.GONE);
-         wantrent_llo_whole.setVisibility(View.GONE);
+         showOnlySection(wantrent_llo_combine);
          wantjoin(context, parent, roomname, roomrent, num, seatId, teamId, contentView);
          
     }
